Code that starts a smooth resize cannot learn when that particular resize is over. The only hook runs on every step and does not say whether the target was reached or the resize was cut short. Let a caller ask, per resize, to be told exactly once that it finished or was interrupted: by a newer request, by killing or by deregistering the resizer. This must also hold when animations are switched off. An older resize still running at that moment must stop, not overwrite the newer size later. Existing calls keep working.

The resizer offers one hook today, the executable, and the comment at the end of the tick says plainly what it is: it runs on every tick, including the final one, after the size has been set. That suits layout work that has to follow each step. It does not suit work that belongs to the end, such as swapping content once a row is fully open.

A caller who wants the end has to deduce it from inside that per-step Runnable. RowPanel, for instance, already asks isAnimating and also installs a Runnable through setExcutable, so both pieces are in use. Yet combining them still answers only whether something is running, not which request has ended or whether its target was reached.

The missing information is the outcome of one request. A resize can end in several ways: the final branch sets the end size, a newer call to setSizeSmooth takes over the same fields, kill drops the view, or deregister takes the resizer off the animation provider. Only the first means the view arrived. I want the caller to hear about all of them, with the first kept apart from the rest.

So I attach a listener to the request itself, as a third argument of a setSizeSmooth overload, with one method for finished and one for interrupted. The two-argument form stays and delegates with null, so calls such as the one in Table2 compile and need no listener. Both methods receive the resizer, which lets one listener serve several of them.

I considered a second setter next to setExcutable, since that is the pattern the class already has. A setter would leave a listener installed across requests, and a caller could then be told about a resize started by somebody else. Binding it to the call makes the pairing unambiguous. Passing a flag to the existing Runnable is not possible without changing its type, which would break the callers of setExcutable.

Telling exactly once is the property to protect, so every ending goes through one small step that hands out the stored listener and clears the field. Whoever takes it is responsible for telling it, and any later ending finds null and stays silent. A deregister after a normal finish is therefore quiet, and so is a deregister after a kill.

Order matters in the tick. The listener is taken before the final branch runs, but told only after the executable has run, so the per-step work for the final size is done first. Taking it early also covers an executable that starts another resize on the last tick: the new request stores its own listener, and the finished one is still reported as finished instead of being mistaken for an interrupted one.

When a newer request arrives during a running resize, the older listener is taken at the very start of setSizeSmooth and told after the new resize is registered. If that listener reacts by asking for yet another size, its request comes after the one that displaced it and wins in the normal way. Telling it first would let the outer call silently overwrite whatever it had just started.

The branch for switched-off animation needs more care. At present it sets the size, runs the executable and does nothing else. It neither clears isResizeAction nor takes the resizer off the provider. Suppose a smooth resize to 300 by 200 is running, animation is switched off, and a request for 100 by 50 comes in. Under the present lines the view becomes 100 by 50 at once, but the older animation is still registered with its old end values, and if it goes on ticking, its final branch sets 300 by 200 again.

That would also make the new reports untrue, since the older request would be called interrupted and then reach its target anyway. In the same case the new lines clear isResizeAction and deregister the animation before setting 100 by 50. The executable runs, the older listener hears interrupted, and the newer one hears finished. The view stays at 100 by 50. With no older resize running, that extra step is skipped, and the size is set and the executable run as before.

For the ordinary animated case, take a request to 300 by 200 with a listener. At progress 0.5 the sine gives about 0.71, the final branch is not entered, no listener is taken and only the executable runs. At progress 1.0 the listener is taken, the view gets 300 by 200, the executable runs, and then finished is told. Without a listener, both ticks do what they do now.

For kill, I keep the resizer registered as the present comment describes and only add the report, after the view has been dropped. The view can no longer reach its target from there, so interrupted is the honest answer even though ticks may continue for a while. The comment says that kill only drops the view, which stops being true, so its wording has to change too. In deregister the report follows the deregistration. I leave isResizeAction alone there, because callers of deregister get no different state today and nothing here needs it.

I declare the listener as a plain nested interface and use no lambdas inside the class, which matches the style of the surrounding code and asks nothing new of the language level. Callbacks arrive on whichever thread delivers the ticks, or on the caller's thread for an immediate resize, kill or deregister. Ticks probably come from a Swing timer, which would make both the event thread, but that still has to be checked in AnimationProvider.

Tests should pin the count and the outcome together: one finished after a full run, one interrupted for the older request when a second arrives, one interrupted on kill and on deregister, and nothing further afterwards. A test with animation off should check that finished comes before setSizeSmooth returns. The most valuable one starts a resize, switches animation off, requests another size, fires a further tick by hand and checks that the newer size still stands.

@@ -13,6 +13,32 @@
  */
 public class Resizer<T extends Component> implements ActionListener {
 
+	/**
+	 * Gets told exactly once how a single resize ended.
+	 */
+	public interface ResizeListener {
+
+		/**
+		 * the view has reached its target size
+		 *
+		 * @param resizer the resizer that ran the resize
+		 */
+		void resizeFinished(Resizer<?> resizer);
+
+		/**
+		 * the resize ended early, because a newer one took its place or because the resizer was
+		 * killed or deregistered
+		 *
+		 * @param resizer the resizer that ran the resize
+		 */
+		void resizeInterrupted(Resizer<?> resizer);
+	}
+
+	/**
+	 * listener of the running resize, null if nobody waits for its end
+	 */
+	private ResizeListener listener;
+
 	private int startWidth;
 	private int startHeight;
 	private int endWidth;
@@ -84,6 +110,21 @@
 	 * @param nHeight -- the new height
 	 */
 	public void setSizeSmooth(final int nWidth, final int nHeight) {
+		this.setSizeSmooth(nWidth, nHeight, null);
+	}
+
+	/**
+	 * set the size of the view smoothly and tell the listener once how this resize ended.
+	 * If animations are switched off, the listener is told before this method returns.
+	 *
+	 * @param nWidth   -- the new width
+	 * @param nHeight  -- the new height
+	 * @param listener -- the listener for this resize only, may be null
+	 */
+	public void setSizeSmooth(final int nWidth, final int nHeight, final ResizeListener listener) {
+		// Belongs to a resize that is still running; it is told once the new one has taken over.
+		final ResizeListener replaced = this.takeListener();
+
 		// Start size is read from the view now, so a resize started during another resize
 		// continues from the current size.
 		if(AnimationProvider.isAnimationActiv) {
@@ -94,11 +135,21 @@
 			this.isResizeAction = true;
 			this.resizeProgress = 0.0f;
 			this.resizeStartTime = System.currentTimeMillis();
+			this.listener = listener;
 			AnimationProvider.registerAnimater(this);
+			this.tellInterrupted(replaced);
 		} else {
+			if(this.isResizeAction) {
+				// Animations were switched off during a resize: stop it, otherwise its next
+				// ticks would overwrite the new size.
+				this.isResizeAction = false;
+				AnimationProvider.deregisterAnimater(this);
+			}
 			// set immediate
 			this.view.setSize(nWidth, nHeight);
 			this.runExcec();
+			this.tellInterrupted(replaced);
+			this.tellFinished(listener);
 		}
 	}
 
@@ -116,6 +167,9 @@
 
 		// Sine ease out: speed falls toward the end, e.g. progress 0.5 gives p about 0.71.
 		float p = (float)Math.sin(this.resizeProgress * (Math.PI / 2));
+
+		// Taken before the executable runs, which may start the next resize with its own listener.
+		final ResizeListener finished = this.resizeProgress >= 1.0f ? this.takeListener() : null;
 
 		if(this.resizeProgress >= 1.0f) {
 			if(this.view != null) {
@@ -141,7 +195,32 @@
 		}
 		// Runs on every tick, including the final one, after the size has been set.
 		this.runExcec();
-
+		// Only set on the final tick.
+		this.tellFinished(finished);
+
+	}
+
+	/**
+	 * hand out the listener of the running resize and forget it, so that it is told only once
+	 *
+	 * @return the listener or null if there is none
+	 */
+	private ResizeListener takeListener() {
+		final ResizeListener taken = this.listener;
+		this.listener = null;
+		return taken;
+	}
+
+	private void tellFinished(final ResizeListener taken) {
+		if(taken != null) {
+			taken.resizeFinished(this);
+		}
+	}
+
+	private void tellInterrupted(final ResizeListener taken) {
+		if(taken != null) {
+			taken.resizeInterrupted(this);
+		}
 	}
 
 	private void runExcec() {
@@ -158,16 +237,19 @@
 			return;
 		}
 		this.isKilled = true;
-		// Only drops the view; the resizer stays registered until deregister or the end of the
-		// animation.
+		// Drops the view and tells the listener; the resizer stays registered until deregister
+		// or the end of the animation.
 		this.view = null;
-	}
-
-	/**
-	 * deregister from the animation thread
+		this.tellInterrupted(this.takeListener());
+	}
+
+	/**
+	 * deregister from the animation thread, a listener still waiting is told about the
+	 * interruption
 	 */
 	public void deregister() {
 		AnimationProvider.deregisterAnimater(this);
+		this.tellInterrupted(this.takeListener());
 	}
 
 }
